The video home screen can show the wrong dialog. When the user switches navigation quickly, dialog requests for several navigation ids are in flight at once. Whichever answers last reaches the view, even if it belongs to a navigation the user has already left. Only the result of the most recent dialog request should reach the view. Older answers should be ignored.

getDialogData(navigation_id) subscribes a BaseObserver to mModel.getDialogData(navigation_id) and adds it to mRxManager. Its onSuccess passes any non-null list straight to mView.onGetDialogData. Nothing ties that callback to the request that is current when the response arrives. Each call is independent, so the order in which the view receives lists follows network timing, not the order of the calls. Take a request for navigation_id 3 followed by one for navigation_id 5. If 5 answers first and 3 answers later, the view first shows the dialog for 5. Then the slower answer replaces it with the dialog for 3, although the user is on 5. The channel and sign-in requests take no argument, so they do not have this problem. The dialog request is the one whose result depends on which navigation asked for it.

My fix is to number the dialog requests. A presenter field counts them. Each call that passes the existing null guard takes the next number and captures it in a final local. When a response comes back, onSuccess first compares its captured number with the field. If a newer call has been made since, the response is stale and is dropped before the view is touched. Once the newest response arrives, everything behaves as before, including the silent drop of a null body.

Comparing navigation ids instead looks simpler, but it cannot tell the requests apart when the user goes 3, then 5, then back to 3. The first answer for 3 would be accepted even though a later request for 3 is still pending. A sequence number has no such ambiguity. I also considered cancelling the earlier subscription. That would need a handle to take it back out of mRxManager, and the code here only ever adds to it, so the number check is the change that fits. Presenter calls and BaseObserver callbacks probably both run on the main thread, so a plain int needs no synchronisation. That assumption is worth checking against RetrofitManager.request.

Edge cases: when the guard returns early because mModel or mView is null, no request is sent, so the counter is not bumped and any request already in flight stays valid. Errors keep going through BaseObserver's default handling, because onError is still not overridden. A stale error has nothing to suppress in this class. The header comment of the file describes the dialog request, so it should also say that only the latest answer is delivered.

A test with a fake model whose observables complete on demand should pin this down. Issue two dialog requests and complete the second and then the first. The view should receive only the second list, once. A single request still delivers its list. A null body is still not forwarded.

@@ -4,7 +4,8 @@
  * mModel and mView are set. It then subscribes the model's observable through
  * RetrofitManager.request with a BaseObserver bound to the view and adds the subscription to
  * mRxManager. The channel and visibility requests report failure to the view; the dialog request
- * does not.
+ * does not. Only the result of the most recent dialog request reaches the view, so a slow answer
+ * for an earlier navigation_id cannot replace the dialog of the navigation the user is on now.
  */
 package com.norvizo.douya.ui.mainhomevideo;
 
@@ -66,14 +67,26 @@
         }));
     }
 
+    /**
+     * Number of the latest dialog request. A response carrying an older number belongs to a
+     * navigation the user has already left and is dropped.
+     */
+    private int mDialogRequestSeq;
+
     @Override
     public void getDialogData(int navigation_id) {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mDialogRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getDialogData(navigation_id), new BaseObserver<BaseResponse<List<HomeDialogBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<List<HomeDialogBean>> response) {
+                // A newer getDialogData call was made after this one; its result supersedes this
+                // one, so showing this list would be stale.
+                if (requestSeq != mDialogRequestSeq) {
+                    return;
+                }
                 List<HomeDialogBean> data = response.getData();
                 // A null body is dropped without calling the view. Request errors fall through to
                 // BaseObserver's default handling, because onError is not overridden.
